The macro editor has no quick way to make a smooth color transition around the ring. "Fill ring" gives all 18 zones one color, and the color editor paints every selected zone the same, so a fade from red to blue means working out and painting each zone in between by hand. Let the user select two or more zones as anchors and fill all the zones between them with evenly graded colors, going around the whole ring. The anchors keep their colors. The action should be unavailable with fewer than two zones selected, and it should be undoable like any other edit.

The button row can rotate and mirror a frame, fill the ring and clear the selected zones. The fill action replaces `colors` with `List(18) { paint }`, so the result is always a single color. The clear action writes 0 to the selected zones, and the color editor paints the selected zones with one color. None of these derives a color from two others, so a fade has to be built zone by zone, with the user computing every intermediate RGB value.

The selection already holds what a blend needs. Tapping a zone toggles it in `zones`, and each zone has a color in the frame, so the selected zones can serve as the fixed stops of a gradient. The user colors a few zones, selects them and asks for the rest to be filled in. A gradient from `paint` to a second color is the other option I consider, but it needs a second color state and a second editor, and it handles only two stops. Using the selection needs no new state and accepts any number of stops from two upwards.

The zones form a ring, so the blend has to wrap. For an unselected zone I take the closest stop below it, or the last stop if there is none, and the closest stop above it, or the first stop if there is none. `Math.floorMod` with 18 then gives the distance between the two stops and the position of the zone within that distance, even when the stretch passes from zone 17 to zone 0. Treating the list as a straight line would leave the zones outside the outermost stops without a rule and a visible seam at the top of the ring.

Take a frame with zone 0 at 0xFF0000, zone 6 at 0x0000FF and all other zones at 0, with zones 0 and 6 selected. Today the fill action overwrites both anchors with `paint`, the clear action turns both off, and zone 3 can only become purple if someone paints it. With the blend, zone 2 is one third of the way and becomes 0xAA0055, and zone 3 is halfway and becomes 0x800080, because 127.5 rounds up to 128. Zone 12 lies on the other side, 6 steps into a stretch of 12, so it also becomes 0x800080.

The mixing has to happen per channel. Interpolating the packed integers directly would carry between red, green and blue and produce unrelated hues. I therefore split each color into its three 8-bit channels, interpolate and round each one, and pack them again as 0xRRGGBB. The fraction stays between 0 and 1, so a channel cannot leave its 8-bit range and no clamping is needed.

One stop has nothing to blend towards, so the button is enabled only from two selected zones, and the helper returns the colors unchanged below that as well. When all 18 zones are selected, every zone is a stop and the colors come back equal. Two stops of the same color fill the ring with that color. The blend does overwrite unselected zones, unlike clearing, but it goes through `editFrame` like the neighbouring buttons, so undo should restore them.

The order of selection must not matter. `zones` follows the order of taps, so the helper sorts a copy before looking for neighbours and leaves the selection itself alone. The button label is passed to `LocalizedText` as a Chinese string. A translation for the new text probably has to be registered elsewhere, and that still needs checking for the other languages.

Tests should pin down the red and blue example above, including zone 12 across the wrap. A second case with stops 3 and 9 should cover zone 1, which lies below the first stop and sits 10 steps into a stretch of 12 that starts at zone 9. Further cases are the same stops given in reverse order, three stops with different gaps, and a single stop that leaves the list unchanged.

@@ -4,7 +4,9 @@
  * undo and redo stacks as its own state. Each edit goes through commit, which hands a new frame
  * list to onFramesChange. The caller must pass that list back in as frames before the card shows
  * the change. The ring composable draws the zones and turns a tap into a zone index that the card
- * toggles. A saved-macro library loads, saves and deletes whole lists by trimmed name.
+ * toggles. Two or more selected zones can also act as the fixed stops of a gradient that fills
+ * the zones between them. A saved-macro library loads, saves and deletes whole lists by trimmed
+ * name.
  */
 package com.b9x.controller.ui
 
@@ -48,7 +50,8 @@
 /**
  * Edits a cube macro of up to MAX_FRAMES frames of 18 ring zones. Every edit hands the whole new
  * frame list to onFramesChange, which the caller stores; undo and redo step through the lists
- * handed back here. Zones tapped on the ring are selected; the color editor paints them.
+ * handed back here. Zones tapped on the ring are selected; the color editor paints them, and with
+ * two or more selected the zones between them can be filled with a gradient.
  */
 @Composable
 fun Br52MacroEditorCard(frames: List<Frame>, onFramesChange: (List<Frame>) -> Unit) {
@@ -133,6 +136,9 @@
             MiuixSecondaryButton({ editFrame { it.copy(colors = List(18) { paint }) } }, content = Labels.FillRingLabel)
             // Selected zones are set to 0 and all others keep their color.
             MiuixSecondaryButton({ editFrame { f -> f.copy(colors = f.colors.mapIndexed { i, c -> if (i in zones) 0 else c }) } }, enabled = zones.isNotEmpty(), content = Labels.ClearSelectedLabel)
+            // The selected zones keep their colors and every other zone is blended from the two
+            // selected zones around it, so at least two are needed.
+            MiuixSecondaryButton({ editFrame { it.copy(colors = blendBr52Zones(it.colors, zones)) } }, enabled = zones.size >= 2) { LocalizedText("选区渐变") }
             // The whole Frame is copied, so pasting also carries over its duration, interval and
             // brightness.
             MiuixSecondaryButton({ clipboard = frame }, content = Labels.CopyLabel)
@@ -215,6 +221,36 @@
         }
         if (status.isNotEmpty()) LocalizedText(status, fontSize = 14.sp)
     }
+}
+
+/**
+ * Fills the zones between the selected ones with evenly graded colors, going around the whole
+ * ring. The selected zones keep their colors. Fewer than two selected zones change nothing.
+ */
+private fun blendBr52Zones(colors: List<Int>, selected: List<Int>): List<Int> {
+    // Zones are selected in tap order, so they are sorted before looking for neighbours.
+    val stops = selected.sorted()
+    if (stops.size < 2) return colors
+    return colors.mapIndexed { zone, color ->
+        if (zone in stops) return@mapIndexed color
+        // Before the first stop or after the last one, the neighbours wrap past zone 17. With
+        // stops 3 and 9, zone 1 lies between 9 and 3.
+        val from = stops.lastOrNull { it < zone } ?: stops.last()
+        val to = stops.firstOrNull { it > zone } ?: stops.first()
+        val span = Math.floorMod(to - from, 18)
+        val step = Math.floorMod(zone - from, 18)
+        mixBr52Rgb(colors[from], colors[to], step.toFloat() / span)
+    }
+}
+
+/** Mixes two 0xRRGGBB colors channel by channel; fraction 0 gives from and 1 gives to. */
+private fun mixBr52Rgb(from: Int, to: Int, fraction: Float): Int {
+    fun channel(shift: Int): Int {
+        val start = (from shr shift) and 0xFF
+        val end = (to shr shift) and 0xFF
+        return (start + (end - start) * fraction).roundToInt() shl shift
+    }
+    return channel(16) or channel(8) or channel(0)
 }
 
 /** The 18 zones on a ring, zone 0 at the top going clockwise; a tap picks the nearest zone. */
